On the driver reactivation page, the description and the call-to-action button scroll together. When the description is long, or the device uses a large font or a small screen, the button is pushed below the visible area and sits directly against the end of the text. A suspended driver can miss the one action this page offers. The button should stay on screen whatever the length of the description, with a clear gap above it, and the whole description must remain readable. Pages with plenty of free space, and pages without a button, should look as they do today.

The page is a single Column with fillMaxSize and verticalScroll, holding the description, two weighted Spacers, the optional CTA and a third weighted Spacer. As everything lives in one scroll container, the button is simply the next piece of content after the text. Nothing in that structure treats it as the page's main action.

The Spacers hide this while the text is short. verticalScroll removes the upper height limit for the Column, but the minimum height from fillMaxSize still reaches it, so the weights divide whatever is left of the viewport. Once the description and the button fill the viewport, nothing is left to divide and all three Spacers shrink to zero. The button then follows the text with no gap, possibly below the fold.

Take a page 600 px high at density 1, with a 48 px button. With a 120 px description, 432 px are free, each Spacer gets 144 px, and the button starts at 408. With a 900 px description, the Spacers get nothing and the button starts at 900, which is 300 px below the bottom of the screen. The driver sees only text, with no hint that an action exists further down.

The obvious remedy is to give the description a weight of 1 in an outer Column and put the button after it. That keeps the button visible, but it also moves it to the bottom edge on every page, including the short ones that look fine now. Keeping the Spacers next to a weighted description does not work either: the weights would share the height between text and empty space, so a long description would be confined to a fraction of the page while blank areas remain. Weights cannot say that the text takes what it needs first and only the rest is split two to one.

A small custom Layout can say exactly that, so I introduce ReactivationPageLayout with one slot for the description and one for the CTA. It measures the CTA first, reserves its height plus a minimum gap, and offers the remainder to the description, which sits in its own verticalScroll box. The free height is then computed from the real sizes, and the button goes two thirds of the way down it, which is the ratio the three equal Spacers produce today.

With the same numbers, the 120 px description again leaves 432 px, two thirds of that is 288, and the button starts at 408 as before. The 900 px description is limited to 600 minus 48 minus 16, so 536 px, and scrolls inside that area. The free height is then 16 px, two thirds of it rounds down to 10, the 16 px gap wins, and the button starts at 552 and ends exactly at 600.

The minimum gap is 16.dp and only matters on nearly full pages. At density 1 it takes over when less than 24 px are free. A 530 px description, for instance, leaves 22 px, so the button starts at 546 instead of roughly 545. A 540 px description fits without scrolling today, but gets 536 px under the new rule and scrolls by 4 px. I accept that, because a guaranteed separation is part of what is wanted. Integer division can also shift the button by a pixel compared with the weighted Spacers.

The condition on ctaLabel and ctaUrl stays where it is, now inside the CTA slot. Each slot is wrapped in a Box, so the measure block always receives two measurables, even when the CTA is absent. In that case the second Box is empty and has zero height, the gap becomes zero, and the description may use the full page height before it scrolls. If a button were taller than the page, coerceAtLeast keeps the description's maximum height from going negative. The button would then overflow, but that takes an extreme window size.

The public signature does not change, and the caller's modifier is still applied ahead of fillMaxSize. The page needs a bounded height today because of verticalScroll, and that requirement remains. Two behaviours differ for anyone interacting with a long page: a drag that starts on the button no longer scrolls the text, and the button no longer has a scrollable parent within this page. Any UI test that calls performScrollTo on the button probably needs to drop that step, so that has to be checked.

Tests should render the page at a fixed size. With a very long description, the button should be displayed without any scrolling, its top should be at least 16.dp below the visible end of the description area, and scrolling the description should reveal its last line. With a short description, the button's top should match the two-thirds position within a pixel. With a blank label or a blank URL, the button node should not exist, and a long description should still scroll. Repeating the long case with a raised font scale is worthwhile, since a larger font lengthens the text and the button at once.

@@ -1,27 +1,31 @@
 /*
  * Builds the reactivation screen for a suspended driver. It shows a centered description and, only
  * when the page supplies both a non-blank label and a non-blank URL, a full-width call-to-action
- * button. The public composable owns the scrolling column, and two private composables draw the
- * text and the button, each with its own UI test tag.
+ * button. A private layout keeps the button on screen while only the description scrolls, and two
+ * private composables draw the text and the button, each with its own UI test tag.
  */
 package com.elnovio.driver.features.suspension.mvvmf4.view
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elnovio.driver.features.suspension.mvvmf4.SuspensionPage
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoButton
 import com.elnovio.flamingo.v4.components.spacer.FlamingoSpacer
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTheme
+
+// Smallest distance between the description and the CTA, used when the page is nearly full.
+private val MinCtaGap = 16.dp
 
 @Composable
 fun DriverReactivationPageView(
@@ -29,22 +33,14 @@
     modifier: Modifier = Modifier,
     onDriverReactivationClick: () -> Unit,
 ) {
-    // fillMaxSize with verticalScroll lets a long description scroll instead of being clipped.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    ReactivationPageLayout(
+        modifier = modifier.fillMaxSize(),
+        description = {
+            DriverReactivationDescriptionView(
+                description = suspensionPage.description,
+            )
+        },
     ) {
-        DriverReactivationDescriptionView(
-            description = suspensionPage.description,
-        )
-
-        // The weighted spacers share any leftover column height equally, so with all three placed
-        // there are two shares above the button and one below it.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Spacer(modifier = Modifier.weight(1f))
-
         // The CTA is only shown when both the label and the subtitle are present
         if (!suspensionPage.ctaLabel.isNullOrBlank() &&
             !suspensionPage.ctaUrl.isNullOrBlank()
@@ -56,8 +52,40 @@
                 onDriverReactivationClick = onDriverReactivationClick,
             )
         }
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+// Measures the CTA first, so that a long description scrolls in the height that remains above it.
+@Composable
+private fun ReactivationPageLayout(
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    cta: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) { description() }
+            // Without a CTA this box is empty and has no height.
+            Box { cta() }
+        },
+        modifier = modifier,
+    ) { (descriptionMeasurable, ctaMeasurable), constraints ->
+        val pageHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ctaPlaceable = ctaMeasurable.measure(looseConstraints)
+        val minGap = if (ctaPlaceable.height > 0) MinCtaGap.roundToPx() else 0
+        val maxDescriptionHeight = (pageHeight - ctaPlaceable.height - minGap).coerceAtLeast(0)
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            looseConstraints.copy(maxHeight = maxDescriptionHeight),
+        )
+
+        // Two thirds of the free height go above the CTA and one third below it.
+        val freeHeight = pageHeight - descriptionPlaceable.height - ctaPlaceable.height
+        val gap = maxOf(minGap, freeHeight * 2 / 3)
+        layout(constraints.maxWidth, pageHeight) {
+            descriptionPlaceable.placeRelative(0, 0)
+            ctaPlaceable.placeRelative(0, descriptionPlaceable.height + gap)
+        }
     }
 }
 
